Leaving the start screen while it is still loading does not work well. The progress animation keeps running while the user is in another app and can finish there. If the ad callback arrives in the meantime, the screen simply closes. The time away also counts towards the minimum splash time, although nobody was looking. A short interruption should be harmless: loading should hold while the user is away and carry on from the same point on return, including the move to the next step if the ad became ready meanwhile. Uninterrupted launches must behave as they do today.

The start screen has two ways to finish. A slow two-stage animation ends with StartLaunchAction, and the ad callback can replace it with a shorter run towards 1000 that ends with StartRouteAction. Both are written for a user who stays on the screen for the whole load. Someone who answers a message after half a second gets neither path cleanly, and that is the gap I want to close.

Three separate things go wrong during an absence. The animator is driven by time alone and nothing in this activity holds it, so its end action can run while the user is elsewhere. The ad callback checks paused and calls finish(), so the screen is gone when the user comes back. And startTime is a fixed moment, so every second away is subtracted from the 2000 ms that the splash is supposed to be shown.

Some numbers make this concrete. Say the user leaves 500 ms after loading starts and returns at 6500 ms. If the callback fires at 3000 ms, today the activity finishes on the spot. If it fires at 7000 ms instead, spendTime is 2000 minus 7000, which is -5000, so the 500 ms floor applies, even though the splash has only been in front for 1000 ms.

With the new behaviour the return at 6500 ms moves startTime forward by the 6000 ms of absence. A callback that fired at 3000 ms is remembered, and on return spendTime is 2000 minus 500, so the final run lasts 1500 ms and ends with StartRouteAction. A callback at 7000 ms sees 1000 ms elapsed and gets a 1000 ms run. The first slow stage, 1500 ms long and left at 500 ms, has about 1000 ms to go instead of completing in the background.

For the animation itself, ValueAnimator already has pause() and resume(), which keep the position and the remaining duration. I prefer that to cancelling on the way out and building a new animator on the way in. A cancelled stage would need its remaining time and its end action worked out again, whereas a held one simply keeps them. Calling either method on an animator that has already ended does nothing, so no extra guard is needed.

I hook into onPause and onResume rather than onStop and onStart. The callback already decides on paused, which the base activity probably sets at the same points, and using a later pair would leave a window where the callback thinks the user is away but the animation is still moving. A dialog activity on top of the splash also holds the loading, which seems right: nothing should navigate underneath it.

For the clock, shifting startTime is the smallest thing that works. The alternative is to accumulate visible time over several stretches, which needs more state and a different formula in the callback. With the shift, the existing subtraction stays exactly as it is and several absences simply add up. I record the moment of leaving as a nullable value, so the first onResume, which follows onCreate without any absence, changes nothing.

The callback needs the most care. I do not want to replace finish() with waiting in every paused case. If the slow animation has already completed and StartLaunchAction has moved on, a late callback that finds the screen paused closes it today, and that must remain so; otherwise a leftover splash could route a second time when it is uncovered. Whether the animator is held tells the two situations apart. If it is held, loading was interrupted and the route waits; if not, loading is over and finish() stays.

On return the two outcomes exclude each other. If a route is waiting, I start the final run and do not resume the slow stage, because that run cancels the held animator and, as the header comment says, an end action runs only when its own animator completes without being cancelled. StartLaunchAction therefore cannot fire alongside StartRouteAction. The flag is cleared before the run starts, so another absence during the final run just holds it and lets it continue.

The final run now starts from two places, the callback and the return, so its duration arithmetic belongs in one private function. The floor stays the same: a remaining time of 100 ms or less gives 500 ms, anything above is used directly. A launch with no interruption goes through the same numbers as before, since startTime never moves and the callback finds paused false.

Recreating the activity is not part of this. A new instance starts its own loading, and the old one is left with a held animator that nobody resumes, so it cannot run an end action later. One thing still has to be checked outside this class: the isBack extra marks a hot launch, so something in the program probably opens this screen when the app comes back to the front. If that also happens while a splash is already waiting, the two should not both route.

A test should pin down four cases. Leaving during the slow animation and waiting past its end must run no action until the user returns. A callback during that absence must leave the activity unfinished and lead to exactly one StartRouteAction after return, never a StartLaunchAction as well. A callback after an absence must use only the time in front, with 1000 ms for the example above. And a callback that finds the screen paused after the slow animation has completed must still finish it.

@@ -4,6 +4,8 @@
  * slow two-stage animation ends with StartLaunchAction unless the ad callback first replaces it
  * with a shorter run toward 1000 that ends with StartRouteAction. Each new animation cancels the
  * running one, so an end action runs only when its own animator completes without being cancelled.
+ * When the user leaves during loading, the running animation is held and an ad callback that
+ * arrives meanwhile is remembered; loading carries on from the same point when the user returns.
  */
 package com.priverex.igdownloader.free.ui
 
@@ -40,8 +42,15 @@
     @JvmField
     var isBack = false
 
-    // Moment the loading started, used to keep the splash visible for a minimum time.
+    // Moment the loading started, used to keep the splash visible for a minimum time. Each absence
+    // moves it forward, so the time passed since then is only time spent in front of the user.
     private var startTime = 0L
+
+    // Moment the user left the start screen, or null while it is in front.
+    private var leaveTime: Long? = null
+
+    // Set when the ad callback fires while loading is held, so the final run starts on return.
+    private var routePending = false
 
     private fun animateProgress(
         duration: Long,
@@ -76,6 +85,18 @@
         }
     }
 
+    // Replaces the slow animation with the final run that ends with StartRouteAction.
+    private fun animateToRoute() {
+        // Targets a splash of about 2000 ms in total: after 1200 ms in front of the user, the final
+        // run lasts 800 ms, but after 1950 ms spendTime is 50, so the 500 ms floor applies.
+        val spendTime = 2000 - (System.currentTimeMillis() - startTime)
+        animateProgress(
+            if (spendTime <= 100) 500 else spendTime,
+            1000,
+            StartRouteAction(this)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStartBinding.inflate(LayoutInflater.from(this))
@@ -91,8 +112,8 @@
         }
         AnalyticsLogger.logEvent(logEvent, null)
         lifecycleScope.launch {
-            // Set before both child coroutines start, so the ad callback can measure elapsed time
-            // from here.
+            // Set before both child coroutines start, so the final run can measure the time in
+            // front of the user from here.
             startTime = System.currentTimeMillis()
             launch {
                 animateProgress(1500, 450) {
@@ -103,24 +124,44 @@
             launch {
                 AdManager.preloadAd(AdPlacements.START) { _ ->
                     with(this@StartActivity) {
-                        // If the activity is paused when the ad callback fires, it finishes
-                        // instead of routing.
-                        if (paused) {
+                        if (!paused) {
+                            animateToRoute()
+                        } else if (animator?.isPaused == true) {
+                            // The user left in the middle of loading, so routing waits for the
+                            // return.
+                            routePending = true
+                        } else {
+                            // No animation is held, so loading is already over and the paused
+                            // activity finishes instead of routing.
                             finish()
-                        } else {
-                            // Targets a splash of about 2000 ms in total: after 1200 ms elapsed,
-                            // the final run lasts 800 ms, but after 1950 ms spendTime is 50, so
-                            // the 500 ms floor applies.
-                            val spendTime = 2000 - (System.currentTimeMillis() - startTime)
-                            animateProgress(
-                                if (spendTime <= 100) 500 else spendTime,
-                                1000,
-                                StartRouteAction(this)
-                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held animator keeps its position and its remaining time, so no end action runs while
+        // the user is away. This does nothing once the animator has ended.
+        animator?.pause()
+        leaveTime = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate has no leave time and keeps startTime as it is.
+        leaveTime?.let {
+            startTime += System.currentTimeMillis() - it
+        }
+        leaveTime = null
+        if (routePending) {
+            // The final run cancels the held animator, so the slow animation is not resumed.
+            routePending = false
+            animateToRoute()
+        } else {
+            animator?.resume()
         }
     }
 
